On the sleep time span screen, a wake-up time that falls on the next day looks the same as one on the same day. Follow the wake-up label with "+1" whenever it is earlier than the start time, and keep that current as either picker moves, so overnight spans are clear.

Each picker listener writes only its own hour and minute into its own label, and the initial wake-up label comes straight from the last two values of mSlectTimeArray. Neither path compares the two times. With a start of 22:00 and a wake-up of 06:00 the label reads "06:00", exactly as it would for a start of 01:00, so the user has to work out which day is meant.

The mark depends on both pickers, so formatting it inside the end listener alone is not enough: moving the start across the wake-up time would leave a stale label. I want one method that reads both pickers and writes mTvEnd, called from both listeners and from the initial setup. A spelled-out "next day" would need a translated string resource, while "+1" is short and needs none. The start label keeps its plain HH:mm form.

With 22:00 and 06:00 the comparison is 1320 against 360, so the label becomes "06:00 +1". With 13:00 and 21:30 it is 780 against 1290 and the label stays "21:30". If the start then moves from 13:00 to 22:00, the start listener refreshes the wake-up label to "21:30 +1". Equal times get no mark, because the comparison is strict; the commit handling should be checked to treat an earlier end as the next day in the same way. Reading the pickers during initial setup is safe because they are already positioned by then, as the comment there says.

The description at the top of the file says each change is echoed as HH:mm, so it needs a mention of the mark. RmAcEditSleepActivity opens this screen through an intent, and nothing here alters what is passed in or handed back. A test should pin the initial label for an overnight and a same-day span, the equal case, and the mark appearing and disappearing when only the start picker moves. Any existing assertion on the wake-up text of an overnight span would need the new form.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a sleep start time and a wake-up time on two 24-hour TimePickers. The pickers
  * are seeded from a four-int array passed in the intent. Each picker change is echoed as HH:mm in
- * its own text view. On commit the span is validated and, if it passes, the same four-int layout
+ * its own text view, and the wake-up time is followed by "+1" when it falls on the next day. On
+ * commit the span is validated and, if it passes, the same four-int layout
  * is returned to the caller with RESULT_OK. The picker dividers are restyled by reflection on
  * private NumberPicker fields.
  */
@@ -97,13 +98,15 @@
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 mTvStart.setText(String.format("%02d:%02d", hour, minute));
+                // Moving the start can also move the wake-up time to or from the next day.
+                showEndTime();
             }
         });
 
         mEndPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                mTvEnd.setText(String.format("%02d:%02d", hour, minute));
+                showEndTime();
             }
         });
     }
@@ -125,10 +128,24 @@
         // The labels are set directly because the pickers are positioned above, before their
         // change listeners are attached in onCreate.
         mTvStart.setText(String.format("%02d:%02d", mSlectTimeArray[0], mSlectTimeArray[1]));
-        mTvEnd.setText(String.format("%02d:%02d", mSlectTimeArray[2], mSlectTimeArray[3]));
+        showEndTime();
 
         setDatePickerDividerColor(mStartPicker);
         setDatePickerDividerColor(mEndPicker);
+    }
+
+    /**
+     * Shows the picked wake-up time as HH:mm, followed by "+1" when it is earlier than the start
+     * time and so falls on the next day.
+     */
+    private void showEndTime() {
+        int startTime = mStartPicker.getCurrentHour() * 60 + mStartPicker.getCurrentMinute();
+        int endTime = mEndPicker.getCurrentHour() * 60 + mEndPicker.getCurrentMinute();
+        String text = String.format("%02d:%02d", mEndPicker.getCurrentHour(), mEndPicker.getCurrentMinute());
+        if (startTime > endTime) {
+            text += " +1";
+        }
+        mTvEnd.setText(text);
     }
 
     private void findView() {
